The terminal information query accepts any text as its page size and page number. "0", "-1", "abc", " 10" or an empty string are all stored without complaint and sent off as they are. The mistake only shows up later as an unclear rejection from the payment side, far from the line that set the bad value. Setting a paging value that is not a positive whole number should fail straight away, with a message that names the field and quotes the rejected value. Null must still be allowed so paging can be left unset, and valid values such as "1" and "10" must still be stored and sent unchanged.

Today `pageSize` and `pageNum` are plain `String` fields with trivial setters. The comment above them says it outright: paging values are never parsed or range-checked, so "0", a negative number or non-numeric text is stored as given. Nothing in this class stops a caller from writing `setPageSize("ten")`. The value lands in the fastjson output under the key "pageSize" and is only judged by the remote service. Whatever error comes back from there probably does not say which request field was wrong, let alone which line of caller code set it. That is the weakness. The object knows exactly which field got which bad value at the moment of the call, and it says nothing.

The fix belongs in the two setters. That is the one point every paging value passes through, and it is where a stack trace would point at the caller's own line. The known callers set `setPageNum("1")` and `setPageSize("10")`. Both must keep working and keep storing the very same strings, so the JSON that goes out does not change for any valid input.

I considered changing the fields to `Integer`. That would make bad values impossible, but it breaks every caller that passes strings today. It also changes the serialized form from a JSON string to a JSON number, which the server may rely on, so it is out. Another option the code suggests is a separate validation method to call before sending. Nothing in the program would call it yet, so it would catch nothing. Parsing with `Integer.parseInt` inside the setters is tempting, but it gives its own message that does not name the field. It also throws on long digit strings that the server might accept, and it invites storing a normalized value instead of the caller's text. I want to check the shape of the value and leave the value itself untouched.

So the rule is this. Null is accepted and stored as null, because unset paging is a legitimate state and the constructor leaves it that way. Otherwise the string must be non-empty, consist only of the ASCII digits 0 to 9, and contain at least one digit other than zero. I test the characters against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would pass here only to confuse the server. Leading zeros such as "007" pass, since the value is still positive and I am not rewriting it. Surrounding whitespace such as " 10" is rejected. I do not trim it, because trimming would silently change what is stored.

The message is the same for every failure: the field name, then "must be a positive whole number, but was", then the value in double quotes. Quoting matters because it makes an empty string or stray whitespace visible in the message. I put the check in one private static helper that takes the field name and the value and returns the value unchanged. A second tiny helper builds the exception, so the two rejection paths cannot drift apart in wording. The exception type is `IllegalArgumentException`. That is the standard signal for a bad argument and needs no import.

Some examples. Under the present lines, `setPageSize("0")` stores "0", and `getPageSize()` returns "0". Under the new lines the same call throws `IllegalArgumentException` with the message `pageSize must be a positive whole number, but was "0"`, and the field keeps its previous value, because the assignment never happens. `setPageNum("")` today stores the empty string. With the change it throws `pageNum must be a positive whole number, but was ""`. `setPageNum("1")` stores "1" both before and after, and `setPageSize(null)` stores null both before and after.

Edge cases: a failed set leaves the object as it was, which is the safest result for a caller who catches the exception. `equals` and `hashCode` read the fields through the getters and are untouched. Since valid values are stored as given, two queries that compared equal before still do. If fastjson ever populates this class from JSON through its setters, malformed paging would now fail during parsing. That is probably fine for an outbound request type, but it is worth keeping in mind. `mchId`, `termId` and `outTermId` get no new checks. Their format is not something this class can judge, and the task is about paging.

Two comments become false and need mending. The field comment that promises values are "never parsed or range-checked" has to describe the new rule and the exception instead. The class header should mention that the paging setters reject values that are not positive whole numbers, so a reader of the top of the class knows the setters can throw.

A test should pin down several things. "1" and "10" are accepted and read back identically. Null is accepted. "0", "00", "-1", "abc", "" and " 10" each throw `IllegalArgumentException`. The message contains the field name and the quoted value, for example `pageSize must be a positive whole number, but was "-1"`. After a rejected set, the getter still returns the earlier valid value.

@@ -3,7 +3,8 @@
  * identify a terminal (termId and outTermId), and paging values, each mapped to a fastjson key of
  * the same name. The constructor presets version "1.0.0" and a null charset through the base
  * setters. equals and hashCode combine the base state with these five fields, so queries differing
- * only in page number are distinct.
+ * only in page number are distinct. The paging setters reject values that are not positive whole
+ * numbers with an IllegalArgumentException naming the field and the rejected value.
  */
 package com.valratix.cibpay.request;
 
@@ -25,8 +26,10 @@
     private String outTermId;
 
     /**
-     * Paging values are kept as strings and never parsed or range-checked here, so "0", a negative
-     * number or non-numeric text is stored as given.
+     * Paging values are kept as strings exactly as given. The setters accept null, to leave paging
+     * unset, or a positive whole number written with the digits 0-9; "0", a negative number,
+     * surrounding whitespace, an empty string or non-numeric text is rejected with an
+     * IllegalArgumentException that names the field and quotes the rejected value.
      */
     @JSONField(name = "pageSize")
     private String pageSize;
@@ -81,12 +84,20 @@
         this.outTermId = outTermId;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is not null and not a positive whole number;
+     *                                  the current value is then left unchanged
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositiveNumber("pageSize", pageSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is not null and not a positive whole number;
+     *                                  the current value is then left unchanged
+     */
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requirePositiveNumber("pageNum", pageNum);
     }
 
     @Override
@@ -153,4 +164,34 @@
         result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
         return result;
     }
+
+    /**
+     * Returns the paging value unchanged when it is null or a positive whole number written with
+     * the digits 0-9, and otherwise throws an IllegalArgumentException whose message names the
+     * field and quotes the rejected value. The value is not parsed, so long digit strings and
+     * leading zeros pass through as given.
+     */
+    private static String requirePositiveNumber(final String field, final String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidPaging(field, value);
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        if (!nonZero) {
+            throw invalidPaging(field, value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidPaging(final String field, final String value) {
+        return new IllegalArgumentException(field + " must be a positive whole number, but was \"" + value + "\"");
+    }
 }
